Return files with a perfectly good CompNfse root are passed over in two cases: when the root carries a namespace prefix, as in ns2:CompNfse, and when the text never contains the word "xml", which happens if there is no declaration and no namespace. Both should be recognised and get the same scanner and type factory as any other CompNfse file. XML files with no CompNfse tag anywhere should be turned away without being parsed, because that work is wasted on them. Every file recognised today must stay recognised, and files with CompNfse only below another root must still be refused.

The check that decides whether a file is a CompNfse return does two things with the content. It first demands the lowercase letters "xml" somewhere in the text, then it parses the whole text and compares the node name of the root with "CompNfse", trimmed and ignoring case. Each step has its own flaw, and both flaws make the check answer no for files that are what it is looking for.

The first flaw is the comparison. For a prefixed element, getNodeName() gives the qualified name, prefix included. Take the content <ns2:CompNfse xmlns:ns2="urn:x"/> in a file called a.xml. The letters "xml" are there thanks to xmlns, the parse succeeds, and the root's node name is "ns2:CompNfse". That is not equal to "CompNfse", so the answer is false. A prefix is only a local choice of the system that wrote the file and says nothing about the kind of document, so it should not decide the outcome.

The second flaw is the "xml" test. The declaration is optional in XML 1.0, and so is a namespace. The content <CompNfse><Nfse/></CompNfse> is well formed, yet it contains no "xml" and is dropped before anyone looks at its root. The same test is also weak in the other direction: <?xml version="1.0"?><Outro/> passes it and is parsed in full, only for its root to be refused afterwards. The test asks about the wrong thing.

What I want as the cheap test is a condition that every real match must satisfy: an opening tag named CompNfse, optionally with a prefix, in any letter case, followed by white space, a slash or a closing angle bracket. A compiled pattern held as a constant expresses that. A document whose root is CompNfse has to spell that tag out in its text, so nothing accepted today is lost, provided FilaScanner.createDocument parses the text essentially as given, which it probably does. The <Outro/> file no longer reaches the parser, while the undeclared <CompNfse> file now does.

The pattern cannot replace the parse. The tag may sit inside a comment, or on an element nested in a wrapper such as <Lista><CompNfse/></Lista>, and those files are refused today because their root is something else. So the parsed root keeps the last word and the text search only decides whether parsing is worth it. I considered working out the root name purely from the text, but that means skipping declarations, comments and document types by hand, and a slip there could refuse a file that is accepted now. A streaming reader would avoid that, but it would stop at the root and so accept files that are broken further down, which the full parse rejects.

For the comparison itself, Element.getLocalName() looks like the natural call, but it returns null for elements built by a parser that is not namespace aware, and nothing here tells me how createDocument configures its parser. Cutting the node name after its first colon works in both situations. With "CompNfse" there is no colon, indexOf gives -1, and the substring starts at 0, so the name is untouched. With "ns2:CompNfse" the substring is "CompNfse". The trim, the null guard on the node name and the case-insensitive comparison carry over, so "compnfse" still matches and "ns2:compnfse" joins it.

Callers will notice that the two kinds of file above now get a scanner and a type factory where they got null. One quieter effect concerns logging: a broken XML file without the tag no longer reaches the parser, so its parse error no longer shows up at debug level. The answer for it is still no match. The file name condition and the null check on the content stay exactly as they are. NDDCommand extends this class and overrides both public methods; their signatures do not move, and the new members are private, so it still compiles. If it falls back on the inherited versions, it probably picks up the wider recognition too.

What remains to be confirmed is downstream. Recognising a prefixed file is only useful if RetornoAbrasfTypeFactory copes with prefixed element names when it reads the content, and that still has to be checked with a real sample. I keep that separate, since the question here is only which files belong to this command.

Tests should pin down the prefixed root, the root without declaration or namespace, and the plain declared root as matches for both public methods, plus a mixed-case name. As refusals they should cover a different root, CompNfse nested under a wrapper, CompNfse only inside a comment, a longer name such as CompNfseLote, a truncated document that begins with the right tag, and a matching document under a .txt name. The nested and truncated cases matter most, because they show that the text search alone never grants a match.

@@ -1,10 +1,14 @@
 /*
- * Recognizes XML return files whose root element is CompNfse and, for those, supplies an XML queue
- * scanner and a RetornoAbrasfTypeFactory. getScanner and getTypeFactory run the same private check
- * on the file name and content, so they agree on whether the file matches, and each returns null
- * when it does not. Parse errors inside the check are logged at debug and count as no match.
+ * Recognizes XML return files whose root element is CompNfse, with or without a namespace prefix,
+ * and, for those, supplies an XML queue scanner and a RetornoAbrasfTypeFactory. getScanner and
+ * getTypeFactory run the same private check on the file name and content, so they agree on whether
+ * the file matches, and each returns null when it does not. Content without a CompNfse tag is
+ * turned away before any parsing. Parse errors inside the check are logged at debug and count as
+ * no match.
  */
 package com.evbenix.nfse.offline.typefactory.commands;
+
+import java.util.regex.Pattern;
 
 import com.evbenix.nfse.input.text.typefactory.TypeFactoryCommandAnnotation;
 import com.evbenix.nfse.input.text.typefactory.TypeFactoryFinder;
@@ -24,6 +28,15 @@
 @ScannerFinderID
 public class AbrasfCommand implements TypeFactoryFinder, ScannerFinder {
 	private static final Logger LOGGER = Logger.getLogger(AbrasfCommand.class);
+	
+	private static final String ROOT_NAME = "CompNfse";
+	
+	/**
+	 * Opening tag of a CompNfse element, with or without a namespace prefix, in any letter case.
+	 * The last character class keeps longer names that merely start with CompNfse from matching.
+	 */
+	private static final Pattern ROOT_TAG = Pattern.compile(
+			"<(?:[^\\s<>/:]+:)?" + ROOT_NAME + "[\\s/>]", Pattern.CASE_INSENSITIVE);
 	
 	public AbrasfCommand() {
 		
@@ -48,13 +61,29 @@
 	}
 	
 	/**
+	 * Compares the part of the name after the namespace prefix, if there is one. The prefix is cut
+	 * off here because Element.getLocalName() is null when the parser is not namespace aware. The
+	 * name is trimmed and compared ignoring case, so compnfse and ns2:compnfse also match.
+	 */
+	private boolean isAbrasfRootName(String nodeName) {
+		if (nodeName == null) {
+			return false;
+		}
+		
+		final String name = nodeName.trim();
+		
+		return ROOT_NAME.equalsIgnoreCase(name.substring(name.indexOf(':') + 1));
+	}
+	
+	/**
 	 * Cheap tests run before parsing: the name must end in .xml in any letter case, and the
-	 * content must contain lowercase "xml". Plain text therefore never reaches the DOM parse.
+	 * content must contain a CompNfse opening tag. Plain text and other kinds of XML therefore
+	 * never reach the DOM parse. Neither an XML declaration nor a namespace is required.
 	 */
 	private boolean isAbrasfReturnFile(String fileName, String fileContent) {
 		if (fileName.toUpperCase().endsWith(".XML") && fileContent != null) {
 			try {
-				if (!fileContent.contains("xml")) {
+				if (!ROOT_TAG.matcher(fileContent).find()) {
 					return false;
 				}
 				
@@ -66,10 +95,9 @@
 				
 				final Element root = document.getDocumentElement();
 				
-				// The root name is trimmed and compared ignoring case, so compnfse also matches;
-				// any other root, such as GovDigital, is rejected.
-				if (root == null || root.getNodeName() == null
-						|| !"CompNfse".equalsIgnoreCase(root.getNodeName().trim())) {
+				// The tag found above may be nested or inside a comment, so the parsed root decides;
+				// any root other than CompNfse is rejected.
+				if (root == null || !this.isAbrasfRootName(root.getNodeName())) {
 					return false;
 				}
 
